Today the create button on the custom test-list dialog hands whatever is in the form to the listener, even when the paper name is blank or no knowledge point is ticked. Every screen that uses the dialog then has to repeat the same checks, including skipping the null entries that unticking leaves behind in the selection map. I would like the dialog to be able to refuse a positive click itself, pointing the user at the empty name or the missing selection. This should be opt-in, so existing screens keep their current behaviour unless they turn it on.

At present the positive button's click handler reads `edit_text.getText().toString()` and calls `onPositiveClick` with that text and the live `setCheckedknowledgemap`, as long as a listener is set. Nothing is checked first. An empty or blank name goes through, and so does a map with no ticks. The map can also be non-empty and still hold no ticks: the leaf click handler stores null under a leaf's preorder index when the leaf is unticked rather than removing the key, so "nothing chosen" can look like `{5: null}`.

The caller builds the dialog with a title, button labels and a listener and gives it data through `setData`. That means any sanity check on the form has to sit in the listener today. Every user of the dialog would have to know about the null-value convention to count ticks correctly. The dialog already owns the map and the edit text, so it is the natural place to decide whether the form is complete.

I want this as an option that defaults to off, set with a fluent setter in the same style as `setSingle` and `setPositive`. Callers that chain `setTitle(...).setSingle(false).setPositive(...)` keep compiling and keep getting exactly what they get now. A screen that wants the check adds one more call to the chain. I considered making the check unconditional, but that would change what existing listeners receive. A caller may legitimately want an empty name passed through, for example to fill in a default itself.

When the option is on, the handler trims the typed name and tests it with `TextUtils.isEmpty`, which the file already uses in `refreshView`. If the name is empty, it puts an error on `edit_text` and requests focus, so the user sees where the problem is. It then returns without calling the listener. Next it counts the map values that are not null. That matches the rule the leaf bind step already uses to decide whether a box is ticked, so the count agrees with what is drawn. If the count is zero, it shows a short `Toast` and returns. Otherwise the listener is called as before, with the untrimmed text, so a name with deliberate surrounding spaces reaches the listener unchanged. Only the extra `Toast` import is needed, and it comes from the same widget package the file already imports from.

Counting goes in a small private helper placed next to `hasDisabledChild`, rather than reusing the ancestor flags. Root flags are also set by the leaf handler, and like middle flags they are derived state. The map is the single record of which leaves are ticked, so counting non-null values is the honest measure.

Some edge cases. A name of only spaces counts as empty under the trim. The check runs only when a listener is set, because without one the click does nothing anyway. The dialog still does not dismiss itself on a refused click. The comment above the positive handler has to mention the optional refusal, since it currently describes the click as always passing the map.

Two examples. Take a name of "" and a map of `{5: null}` after one tick and untick. Today `onPositiveClick("", {5: null})` is called. With the option on, the edit text gets the error and the listener is not called. With the option off, the call is exactly as today. Now take a name of "第一单元" and a map of `{2: "15", 5: null}`. The count is 1, so with the option on the listener receives `("第一单元", {2: "15", 5: null})`, the same map object as today.

A test should pin down three things with the option on: a blank name blocks the listener, a map holding only null values blocks the listener, and a valid name with one non-null entry calls it once with the same map instance. It should also check that with the option off, a blank name with an empty map still reaches the listener.

@@ -30,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +69,11 @@
      * When true, refreshView hides the negative button and the divider between the two buttons.
      */
     private boolean isSingle = false;
+    /**
+     * When true, the positive click is refused while the paper name is blank or no leaf is ticked;
+     * off by default so the listener receives every click as before.
+     */
+    private boolean requireNameAndSelection = false;
     private View columnLineView;
     private int layoutId;
     /**
@@ -124,13 +130,26 @@
 
     private void initEvent() {
         // The positive click passes the dialog's own map object, so the listener sees any ticks
-        // made afterwards as well; the dialog is not dismissed here.
+        // made afterwards as well; the dialog is not dismissed here. When requireNameAndSelection
+        // is set, a blank name or an empty selection stops the click before the listener.
         positiveBn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
-                    onClickBottomListener.onPositiveClick(edit_text.getText().toString(), setCheckedknowledgemap);
+                    String paperName = edit_text.getText().toString();
+                    if (requireNameAndSelection) {
+                        if (TextUtils.isEmpty(paperName.trim())) {
+                            edit_text.setError("请输入试卷名称");
+                            edit_text.requestFocus();
+                            return;
+                        }
+                        if (getCheckedCount() == 0) {
+                            Toast.makeText(context, "请至少选择一个知识点", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                    onClickBottomListener.onPositiveClick(paperName, setCheckedknowledgemap);
                 }
             }
         });
@@ -575,6 +594,29 @@
         return false;
     }
 
+    /**
+     * Counts ticked leaves: entries whose value is non-null, matching how the leaf rows decide
+     * whether their box is ticked.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (String value : setCheckedknowledgemap.values()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isRequireNameAndSelection() {
+        return requireNameAndSelection;
+    }
+
+    public CustomizeTestListDialog setRequireNameAndSelection(boolean requireNameAndSelection) {
+        this.requireNameAndSelection = requireNameAndSelection;
+        return this;
+    }
+
     public CustomizeTestListDialog setOnClickBottomListener(CustomizeTestListDialog.OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
